The radio list dialog tells its caller which item was tapped, but says nothing when the user leaves without choosing. The close view, the back gesture and a tap outside all end in silence, so a caller cannot restore a switch or take any other step when the user backs out. Callers should be able to ask, optionally, to be told when the dialog is closed without a choice. Tapping a row must not count as closing, and neither must a rotation. Existing calls must compile and behave exactly as they do today.

The dialog has one way of talking to its caller, and that is `onItemSelected`. The row's click listener dismisses the dialog and then invokes that callback with the item. The other exit in this class is `onCloseClick`, which calls `dialog?.dismiss()` and nothing else. The comment beside the close view even says that closing reports nothing to the caller. So this silence is how the dialog was designed, and the need is for an option rather than a repair.

The silence matters when the caller has already done something before showing the dialog. A settings screen that flips a switch and then asks for a detail has to flip it back if the user backs out. At present it would have to watch the fragment's lifecycle from outside to learn that. The dialog knows the answer itself, so the dialog should report it.

There are three ways for the user to leave without choosing: the close view, the back gesture and a tap outside the window. The platform already treats the last two as cancelling a dialog, and `DialogFragment` passes that on through `onCancel`. Only the close view is different, because it dismisses directly. If `onCloseClick` calls `dialog?.cancel()` instead, all three arrive in `onCancel`, and the new callback needs a single place to be invoked. Since `Dialog.cancel()` also dismisses, the close view still closes the dialog for everyone.

The obvious alternative is to override `onDismiss`. I decide against it because `onDismiss` covers too much. It runs after a row tap, and `DialogFragment` also calls it when the view is destroyed by a rotation or by the host going away. I would then need to work out which of those cases had happened and filter out most of them. `onCancel` carries the right meaning from the start: a cancel comes from the user, while a rotation only tears the dialog down.

One overlap remains between a row tap and a cancel. Android delivers view clicks through the message queue, so with two fingers a tap on a row and a tap on the close view can both be pending. The row's click dismisses the dialog, yet the close click may still run afterwards and call `cancel()`. The caller would then hear about a choice and about a close for the same dialog. A small `itemPicked` flag, set at the top of the row's click listener, lets `onCancel` stay quiet in that case. I set it before `dismiss()` so that nothing triggered by the dismissal can see the old value.

The guarantee I document is exactly that: `onClosed` is not called once a row has been tapped. I do not promise the reverse, because a row click that is handled after the cancel has been reported would still invoke `onItemSelected`, as that listener does today. Suppressing it would change when an existing callback fires, which is outside this request.

The signature of `create` needs care. It is called from several screens, some directly on `RadioListDialogFragment` and one through a local `factory` value that holds the companion. Its last parameter is a function, so a caller may well pass it as a trailing lambda. If I append an optional `onClosed` parameter with a default, a trailing lambda binds to `onClosed` instead, and such a call stops compiling because `onItemSelected` has no value. Putting the new parameter before `onItemSelected` breaks positional calls instead. An overload with five required parameters avoids both problems, and the version with four parameters delegates to it with null.

The same thought applies to the constructor, whose last parameter is also a function and has a default. I leave it alone and keep `onClosed` as a private property, which `create` fills on the new instance. The companion can reach a private member, so nothing else gets access to it. The constructor also keeps its defaults, which the class comment says are needed when the system recreates the dialog. Both versions of `create` get an explicit return type, because one calls the other by the same name and I do not want type inference to depend on that.

Recreation after a rotation follows from this. The old instance is torn down without being cancelled, so `onClosed` is not called there. The new instance comes from the constructor's defaults, so its `onClosed` is null, and by the class comment it dismisses itself. The caller therefore hears nothing, which is the same as today for `onItemSelected`. I extend that comment to speak of both callbacks, and the file header and the comment at the close view also have to change, since closing can now be reported.

Take a dialog created with `selectedValue` 2. Under the present lines, a tap on the close view runs `dismiss()`, and the caller receives no call at all. Under the new lines, with `onClosed` passed, the same tap runs `cancel()`, then `onCancel` finds `itemPicked` false and invokes `onClosed` once. With the version of `create` that has four parameters, `onClosed` is null, so the same tap closes the dialog silently as before.

Now take a tap on a row whose item has the value 3 in that same dialog. Today the listener dismisses the dialog and calls `onItemSelected` with that item. Afterwards it does the same two things in the same order, with `itemPicked` set to true first. `onClosed` is not called, because a plain `dismiss()` does not go through `onCancel`, and the flag would stop it even if a late cancel arrived.

Tests should pin down the exits one by one: the close view, back and an outside tap each give one `onClosed` and no `onItemSelected`, while a row tap gives the reverse. A recreated activity should give neither. One more test should cancel the dialog after a row tap and expect silence from `onClosed`. A call to `create` with a trailing lambda is worth keeping in the tests too, because it fails at compile time if someone later merges the two versions into one with a default.

@@ -1,13 +1,15 @@
 /*
  * Shows a titled list of DisplayStyleItem rows, each with a radio button. It checks the row whose
- * value equals selectedValue and reports the tapped item through onItemSelected. The title comes
- * from the arguments set by Factory.create, while the list, selection and callback come through
- * the constructor. The binding is inflated in onCreateView, filled in onViewCreated and cleared in
- * onDestroyView.
+ * value equals selectedValue and reports the tapped item through onItemSelected. Closing the
+ * dialog without tapping a row is reported through onClosed, if the caller passed one. The title
+ * comes from the arguments set by Factory.create, which also sets onClosed on the new instance,
+ * while the list, selection and onItemSelected come through the constructor. The binding is
+ * inflated in onCreateView, filled in onViewCreated and cleared in onDestroyView.
  */
 package app.dialogs
 
 import app.adapter.BindingListAdapter
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,13 +23,23 @@
 
 /**
  * The defaults let the system recreate the dialog (after a rotation, say); the list and the
- * callback are not kept, so a recreated dialog dismisses itself.
+ * callbacks are not kept, so a recreated dialog dismisses itself and reports nothing.
  */
 class RadioListDialogFragment(
     private val list: List<DisplayStyleItem> = emptyList(),
     private val selectedValue: Int = -1,
     private val onItemSelected: ((DisplayStyleItem) -> Unit)? = null
 ) : DialogFragment() {
+    /**
+     * Called when the user closes the dialog without tapping a row. It is set by Factory.create
+     * and stays null when the caller does not ask for it, or when the system recreates the dialog.
+     */
+    private var onClosed: (() -> Unit)? = null
+    /**
+     * True from the moment a row is tapped, so that a cancel arriving after the tap is not
+     * reported as closing without a choice.
+     */
+    private var itemPicked = false
     /**
      * Valid only between onCreateView and onDestroyView, hence the safe calls.
      */
@@ -46,6 +58,8 @@
                 // no new selection itself; a different check appears only when it is reopened with
                 // a new selectedValue.
                 rowBinding.row.setOnClickListener {
+                    // Set before dismissing, so that onCancel already sees the choice.
+                    itemPicked = true
                     dialog?.dismiss()
                     onItemSelected?.invoke(item)
                 }
@@ -58,12 +72,36 @@
     }
 
     companion object Factory {
+        /**
+         * Creates a dialog that reports only the tapped item; closing it is silent.
+         */
         fun create(
             title: String,
             list: List<DisplayStyleItem>,
             selectedValue: Int,
             onItemSelected: ((DisplayStyleItem) -> Unit)?
-        ) = RadioListDialogFragment(list, selectedValue, onItemSelected).apply {
+        ): RadioListDialogFragment = create(title, list, selectedValue, onItemSelected, null)
+
+        /**
+         * Creates a dialog that also calls onClosed when the user leaves it without tapping a row,
+         * whether by the close view, the back gesture or a tap outside. It is not called once a
+         * row has been tapped, nor when a rotation takes the dialog down.
+         *
+         * This is an overload and not a default value, because a trailing lambda given to the
+         * shorter version has to remain onItemSelected.
+         */
+        fun create(
+            title: String,
+            list: List<DisplayStyleItem>,
+            selectedValue: Int,
+            onItemSelected: ((DisplayStyleItem) -> Unit)?,
+            onClosed: (() -> Unit)?
+        ): RadioListDialogFragment = RadioListDialogFragment(
+            list,
+            selectedValue,
+            onItemSelected
+        ).apply {
+            this.onClosed = onClosed
             arguments = Bundle().apply {
                 putString("KEY_TITLE", title)
             }
@@ -109,8 +147,8 @@
             }
         }
 
-        // The close view dismisses without calling onItemSelected, so closing reports nothing to
-        // the caller.
+        // The close view cancels the dialog without calling onItemSelected, so closing is reported
+        // through onClosed, just as the back gesture and a tap outside are.
         binding?.closeView?.setOnClickListener(::onCloseClick)
         binding?.recycler?.adapter = adapter
         adapter.submitList(list)
@@ -122,7 +160,20 @@
         binding = null
     }
 
+    /**
+     * Runs for the back gesture, a tap outside the dialog and the close view. A row tap and a
+     * rotation take the dialog down without cancelling it, so they do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A click on the close view can still be pending when a row is tapped, and the choice
+        // wins in that case.
+        if (!itemPicked) onClosed?.invoke()
+    }
+
     private fun onCloseClick(view: View?) {
-        dialog?.dismiss()
+        // Cancelling also dismisses the dialog, and it leads to onCancel, which dismissing alone
+        // does not.
+        dialog?.cancel()
     }
 }
